The helpers for the app version, the device number, the storage path and the network check are harder to read than their work deserves. The same "is this value usable" test is written out again and again, with small differences in spelling, and several results travel through a placeholder variable or deep nesting before they are returned. Someone who changes one copy of a rule can easily miss the others. State each rule once and make each result easy to follow. Behaviour must not change: same method names, returned values, fallback order, logging and created files.

The weakness here is one of shape, not of results. As far as I can tell, each of these helpers returns what it should, but a reader has to work to confirm it. In the device number lookup one condition appears three times, in the storage path method a blank test appears twice in two spellings, and the version, volume and network helpers carry answers through variables or nested blocks that add nothing.

I start with the device number. After the telephony id is read, the test "empty, or equal to unknown in any case" stands in front of the Wi-Fi address, again in front of ANDROID_ID, and again in front of the random UUID. The three copies are identical today, and the chain only makes sense while they stay identical. If somebody teaches one of them about another useless value, the other two would still let it through. One private predicate, isUnusableNo, gives that rule a single home.

An example shows that the chain keeps its behaviour. Suppose the telephony id is "UNKNOWN" and the Wi-Fi address is "02:11:22:33:44:55". Under the present lines the first condition holds through equalsIgnoreCase, the address is assigned, and the next two conditions fail, so the address is logged and returned. Under the new lines isUnusableNo("UNKNOWN") is true, the address is assigned, and isUnusableNo is false for it twice, so the same string comes out.

I considered turning the sources into a loop over an array or list, and I decide against it. The sources are evaluated lazily: the Wi-Fi service is only touched when the telephony id is unusable, and the settings lookup only when both earlier values are. Building a collection up front would query everything every time, and wrapping each source in an object would be heavier than the three plain if statements it replaces. Keeping the statements and naming the condition is enough. RequestSender puts this value into its deviceNo field, so the order and the laziness are worth leaving alone.

The version name helper has a different kind of clutter. It begins with an empty string in a variable, overwrites it inside the try, returns it when it is neither null nor empty, returns a literal empty string otherwise, and has one more return after the catch. The length check distinguishes nothing, because an empty version name and the literal empty string are the same answer to a caller. The only case that needs translating is null.

So the variable can live inside the try, null becomes an empty string there, and the catch logs and returns an empty string itself. For a package whose versionName is null, the present lines skip the first return and give an empty string, and the conditional gives the same. For "2.3.1" both give "2.3.1". If getPackageInfo throws, the variable still holds its initial empty string today, so returning an empty string from the catch matches exactly, and the log call keeps its arguments.

In getWritableStoragePath the answer sits in a path variable that starts as null, is set inside a loop inside a null check, and then needs a break to escape. Returning itemPath where it is found says the same thing directly. With volumes "/storage/a", which is not writable, and "/storage/b", which exists and is writable, the present loop sets path to "/storage/b", breaks and returns it, while the new loop returns "/storage/b" from the second pass. When neither qualifies, both versions give null.

I keep the scan itself outside the try. Pulling it in would look tidier, but then an exception from the scan, for instance on a null element in the array, would be caught and logged where today it escapes. That would be a change of behaviour passed off as tidying. Only the reflective call stays guarded, with the failure path returning null right after it logs, and a null array handled by its own early return.

The storage path method mixes three jobs: validating the name, choosing a root, and building and creating the file. Its two blank tests differ only in using equals in one place and equalsIgnoreCase in the other, a difference without effect against an empty string. A small isBlank inside the nested class covers both. I do not fold the device number test into it, because that one delegates to StringUtils.isEmpty and also rejects "unknown"; whether isEmpty trims still has to be checked, and merging the two would tie the result to that answer.

The primary storage lookup becomes its own method, getPrimaryStoragePath, which gives null when the storage is not mounted or not writable. It asks for the external storage directory once instead of twice, and only after the mounted check, as today. The blank test and the API level test then combine into one condition, so the fallback to the other volumes reads as a single decision, and the comment above it remains accurate.

One edge needs care in that step. If the primary path were blank on an API level below 9, the present code would leave the blank value in sdPath, and since it is not null the method would go on to build a path from it. A helper that returned null for anything blank would quietly alter that. It is a very unlikely case, but keeping sdPath as a variable and testing it for null afterwards preserves it at no cost.

For the path text I use plain concatenation in place of the StringBuffer, which has no sharing to protect and is converted with toString twice. With root "/storage/emulated/0", package "com.example.app" and name "logs/a.txt", the appends produce "/storage/emulated/0/com.example.app/logs/a.txt", and so does the concatenation. I return that string rather than the File's own path, because File normalises repeated separators and a name with a leading slash would then come back in a different form. The code that creates the parent folder and the file keeps its checks.

The network check only needs flattening. A missing service and a missing list each return false early, and a for-each loop replaces the index, which is used for nothing but access. With two networks where the second is CONNECTED, both forms return true on the second one; with an empty array both return false. RequestSender branches on this answer and NetUtils passes it on, so the public signature stays as it is.

Tests should pin down results rather than structure. For the device number that means null, "unknown" in mixed case and a usable value at each stage of the chain, with a check that later sources are not consulted once a value is accepted. For the version it means null, an empty name, a normal name and a failing lookup. For storage, a blank name, an unmounted primary with a writable second volume, a failing reflective call and a name with a leading slash cover the branches, and for the network a null list, an empty one and a connected entry in last place are sufficient.

@@ -55,18 +55,14 @@
      * lookup fails, after logging the failure.
      */
     public static String getAppVersionName(Context ctx) {
-        String versionName = "";
         try {
             PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-            if (versionName != null && versionName.length() > 0) {
-                return versionName;
-            }
-            return "";
+            String versionName = packageInfo.versionName;
+            return versionName != null ? versionName : "";
         } catch (Exception e) {
             Logger.e("VersionInfo", "Exception", e);
-        }
-        return versionName;
+            return "";
+        }
     }
 
     /**
@@ -78,15 +74,22 @@
         // fail, a random UUID is made, which differs on each call because nothing stores it.
         String onlyNo = ((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE))
                 .getDeviceId();
-        if (StringUtils.isEmpty(onlyNo) || "unknown".equalsIgnoreCase(onlyNo))
+        if (isUnusableNo(onlyNo))
             onlyNo = ((WifiManager) ctx.getSystemService(Context.WIFI_SERVICE))
                     .getConnectionInfo().getMacAddress();
-        if (StringUtils.isEmpty(onlyNo) || "unknown".equalsIgnoreCase(onlyNo))
+        if (isUnusableNo(onlyNo))
             onlyNo = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (StringUtils.isEmpty(onlyNo) || "unknown".equalsIgnoreCase(onlyNo))
+        if (isUnusableNo(onlyNo))
             onlyNo = java.util.UUID.randomUUID().toString();
         Logger.d("getPhoneOnlyNo", "--this phone device id--" + onlyNo);
         return onlyNo;
+    }
+
+    /**
+     * Tells whether a source gave no real identifier: an empty value, or "unknown" in any case.
+     */
+    private static boolean isUnusableNo(String onlyNo) {
+        return StringUtils.isEmpty(onlyNo) || "unknown".equalsIgnoreCase(onlyNo);
     }
 
     public static final class SdCardPath {
@@ -97,26 +100,43 @@
          */
         @TargetApi(android.os.Build.VERSION_CODES.GINGERBREAD)
         private static String getWritableStoragePath(Context context) {
-            String path = null;
             StorageManager sm = (StorageManager) context
                     .getSystemService(Context.STORAGE_SERVICE);
-            String[] pathList = null;
+            String[] pathList;
             try {
                 Method method = sm.getClass().getMethod("getVolumePaths");
                 pathList = (String[]) method.invoke(sm);
             } catch (Exception e) {
                 Logger.e(className, e);
-            }
-            if (pathList != null) {
-                for (String itemPath : pathList) {
-                    File checkPath = new File(itemPath);
-                    if (checkPath.exists() && checkPath.canWrite()) {
-                        path = itemPath;
-                        break;
-                    }
+                return null;
+            }
+            if (pathList == null) {
+                return null;
+            }
+            for (String itemPath : pathList) {
+                File checkPath = new File(itemPath);
+                if (checkPath.exists() && checkPath.canWrite()) {
+                    return itemPath;
                 }
             }
-            return path;
+            return null;
+        }
+
+        /**
+         * Returns the path of the primary external storage, or null when it is not mounted or not
+         * writable.
+         */
+        private static String getPrimaryStoragePath() {
+            if (!android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment
+                    .getExternalStorageState())) {
+                return null;
+            }
+            File directory = android.os.Environment.getExternalStorageDirectory();
+            return directory.canWrite() ? directory.getPath() : null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || "".equals(value.trim());
         }
 
         /**
@@ -126,32 +146,22 @@
          * IOException gives an empty string.
          */
         public static String getSDCardPath(Context context, String fileName) {
-            if (fileName == null || "".equals(fileName.trim())) {
+            if (isBlank(fileName)) {
                 return "";
             }
-            String sdPath = null;
-            if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment
-                    .getExternalStorageState())
-                    && android.os.Environment.getExternalStorageDirectory()
-                    .canWrite()) {
-                sdPath = android.os.Environment.getExternalStorageDirectory().getPath();
-            }
+            String sdPath = getPrimaryStoragePath();
             // Volumes are scanned only when primary storage is unmounted, unwritable or blank. The
             // scan also runs only on API level 9 and up, the level the reflective helper is marked
             // for.
-            if (sdPath == null || "".equalsIgnoreCase(sdPath.trim())) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
-                    sdPath = getWritableStoragePath(context);
-                }
+            if (isBlank(sdPath)
+                    && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
+                sdPath = getWritableStoragePath(context);
             }
             if (sdPath != null) {
-                StringBuffer sdFilePath = new StringBuffer();
-                sdFilePath.append(sdPath);
-                sdFilePath.append(File.separator);
-                sdFilePath.append(context.getPackageName()).append(File.separator);
-                sdFilePath.append(fileName);
+                String sdFilePath = sdPath + File.separator + context.getPackageName()
+                        + File.separator + fileName;
                 try {
-                    File sdFile = new File(sdFilePath.toString());
+                    File sdFile = new File(sdFilePath);
                     // If mkdirs fails, createNewFile throws IOException and the method returns an
                     // empty string.
                     if (!sdFile.getParentFile().exists()) {
@@ -160,7 +170,7 @@
                     if (!sdFile.exists()) {
                         sdFile.createNewFile();
                     }
-                    return sdFilePath.toString();
+                    return sdFilePath;
                 } catch (IOException e) {
                     Logger.e(className, e);
                 }
@@ -180,14 +190,16 @@
         // list is missing. A connected network does not prove the internet is reachable.
         ConnectivityManager connectivity = (ConnectivityManager) ctx
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null) {
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if (info != null) {
-                for (int i = 0; i < info.length; i++) {
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
+        if (connectivity == null) {
+            return false;
+        }
+        NetworkInfo[] networks = connectivity.getAllNetworkInfo();
+        if (networks == null) {
+            return false;
+        }
+        for (NetworkInfo network : networks) {
+            if (network.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
             }
         }
         return false;
